The checkout layout with password, code and card fields builds the same pieces by hand again and again. The 1dp divider is spelled out six times. The side padding is repeated on nine views. The password, expiry and CVN2 rows each repeat the same row, label, 2:9 weights and shared height. Changing the divider colour, row height or label split means editing every copy, and missing one breaks the alignment the comments promise. The shared pieces should be defined once. The screen must look and behave exactly as it does now, with the same ids, hints, input settings and child order.

Today createView is one long method that builds every view inline. Three patterns repeat in it almost word for word. A divider is a new View painted with the slide_in_from_right colour and added with MATCH_PARENT by a 1dp height. It appears under the info band, under the forgot-password link and under the password row, and three more times inside cardBlock. Side padding is the setPadding call with 2131034123 on both sides and 0dp top and bottom. It sits on titleBar, infoText, codeRow, forgotPassword, passwordRow, noteBox, expiryRow, cvnRow and nextBox.

The third pattern is the labelled row. A horizontal LinearLayout gets CENTER_VERTICAL gravity, the push_right_in background and that side padding. It holds a TextView label with width 0 and weight 2, then an EditText with width 0 and weight 9. The row itself goes into its parent at the 2131034141 height.

The comments already lean on these copies agreeing. One says the expiry and CVN2 rows use the same 2:9 split, "so all three fields start at the same x position". Another says the password, expiry and CVN2 rows share one resource height "so they stack as equal bands". Both are true only because three separate blocks happen to carry the same numbers. Nothing holds them together. If one row's weight changes to 3 and the others are missed, the fields stop lining up and nothing flags it.

I want each of those three pieces defined once in this class. padSides takes a view and applies the shared side padding. addDivider takes a context and a parent ViewGroup and appends the 1dp divider. addLabelledRow takes a context, a parent, a label text and an EditText the caller has already set up. It builds the row around them and adds it to the parent.

The fields also share four settings. Each has a null background, the head_in text colour, the slide_out_to_right hint colour and the 2131034136 text size, and each sets a hint. A small styleRowInput takes the field and its hint text and applies all of those.

I keep the field's own setup at the call site and pass the finished EditText into addLabelledRow. The field is not created inside the helper. The three fields differ in id, key listener, IME action, input type and, for the password, the transformation method. Hiding those behind extra parameters would make a six-argument helper that is harder to read than the lines it replaces.

Call order also matters on these fields, and it should stay visible where the field is configured. The expiry and CVN2 fields call setKeyListener first and setInputType(TYPE_CLASS_NUMBER) after it. setInputType installs a number key listener of its own. So the order of those two calls decides which listener each field ends up with, and with it whether the "/" the expiry listener lists can be typed.

I am not changing that behaviour here, so both fields keep the same sequence: key listener, id, IME option, input type. Only after that does styleRowInput run. For the password field, setInputType with the password variation still comes before setTransformationMethod. The styling, text size and hint follow, as they already come after the input type today.

Inside the password field the sequence shifts a little. Today the order is setInputType, background, text colour, hint colour, setTransformationMethod, text size, hint. It becomes setInputType, setTransformationMethod, then background, colours, size and hint through styleRowInput. Background and colours do not interact with the transformation method, and size and hint still come after it. The one comment that said the dots come from the method "set below" now has to say it is set next.

The other comments follow the code they describe. The note on null backgrounds, the 2:9 explanation with its worked widths, the shared-height note and the centring note move into addLabelledRow and styleRowInput, where those settings now live. The "same pattern repeats" remark at the first divider must say the dividers come from addDivider, or it stops being true. The hint explanations for expiry and CVN2 and the id comments stay next to the fields they explain.

The child order and counts must not change, because code elsewhere probably reaches views by id and may rely on the tree's shape. form still gets, in this order: infoBand, a divider, codeRow, forgotPassword, a divider, the password row, a divider, noteBox, cardBlock and nextBox. That is ten children, as now. cardBlock still gets a divider, the expiry row, a divider, the CVN2 row and a divider, five children as now.

The ids are still set on the same views: the password, expiry and CVN2 fields, cardBlock and the rest. Only views that never had an id, the rows, labels and dividers, now come from the helpers. ResLoader maps R.layout.abs__action_bar_title_item to new sdk_havepwd_paycheck_view_layout().createView(context), and that call still returns a fresh, unattached RelativeLayout with the same tree. The helpers are private and static, so nothing outside the class can come to depend on them.

One detail of construction changes. The labelled rows are now built after their EditText is configured rather than before it. Nothing is attached to a window during createView, and none of these setters reads the parent, so the finished tree is the same.

Take the password row with 550px available inside its padding. Today the label's weight 2 and the field's weight 9 split that into 100px and 450px. With addLabelledRow the label params still have weight 2 and the input params weight 9, both at width 0, so the split is again 100px and 450px. The expiry and CVN2 rows now go through the same lines, so they give the same 100px and 450px by construction.

Take a divider under the info band on a screen where 1dp is 2px. It is MATCH_PARENT wide and 2px tall in the shared colour, before and after. The code row's padding is applied through padSides and stays 2131034123 on the sides and 0 top and bottom. Its 380px code field beside a 200px button with a 20px margin is untouched.

A test should inflate the view and pin the tree's shape. It should check that form has ten children and cardBlock five. The divider children should be plain Views with a 1dp height. findViewById on the expiry, CVN2 and password ids should return EditTexts with their current hints, IME options and input types.

The test should also check that each labelled row's two children have layout weights 2 and 9, and that the rows share the 2131034141 height. It should check the password field still shows dots. Finally, it should check that typing a "/" into the expiry field behaves the same as it does today.

@@ -34,7 +34,7 @@
 		titleBar.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.dialog_bottom_in));
 		// The side padding uses the same ResLoader size as every padded row below, so the back
 		// button starts at the same inset as the form's text.
-		titleBar.setPadding(ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"),ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"));
+		padSides(titleBar);
 		android.widget.ImageButton backButton = new android.widget.ImageButton(context);
 		backButton.setId(com.syvatix.aphone.baseapp.R.color.quote_text_color_blue);
 		backButton.setBackgroundDrawable(ResLoader.getDrawable(com.syvatix.aphone.baseapp.R.drawable.about_ico_01));
@@ -80,7 +80,7 @@
 		// The info text is looked up through ResLoader rather than set as a literal like the other
 		// labels here.
 		infoText.setText(ResLoader.getString(com.actionbarsherlock.R.id.useLogo));
-		infoText.setPadding(ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"),ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"));
+		padSides(infoText);
 		infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
 		android.widget.LinearLayout.LayoutParams infoTextParams = new android.widget.LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT);
 		infoBand.addView(infoText,infoTextParams);
@@ -88,17 +88,14 @@
 		// the band taller.
 		android.widget.LinearLayout.LayoutParams infoBandParams = new android.widget.LinearLayout.LayoutParams(MATCH_PARENT,ResLoader.getDim(2131034124));
 		form.addView(infoBand,infoBandParams);
-		// Each divider is a plain full-width View one dp tall, painted in one shared colour; the
-		// same pattern repeats under each section below.
-		android.view.View infoDivider = new android.view.View(context);
-		infoDivider.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
-		android.widget.LinearLayout.LayoutParams infoDividerParams = new android.widget.LinearLayout.LayoutParams(MATCH_PARENT,ResLoader.getDim(1d, "dp"));
-		form.addView(infoDivider,infoDividerParams);
+		// Each divider comes from addDivider, so every section below is separated by the same
+		// one-dp line in one shared colour.
+		addDivider(context, form);
 		// The row has no background of its own, so the column colour shows in the 10dp gap between
 		// the code field and the get-code button.
 		android.widget.LinearLayout codeRow = new android.widget.LinearLayout(context);
 		codeRow.setOrientation(android.widget.LinearLayout.HORIZONTAL);
-		codeRow.setPadding(ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"),ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"));
+		padSides(codeRow);
 		android.widget.EditText codeInput = new android.widget.EditText(context);
 		codeInput.setKeyListener(android.text.method.DigitsKeyListener.getInstance("1234567890"));
 		// The id lets the screen's code reach the entered code with findViewById.
@@ -153,63 +150,29 @@
 		forgotPassword.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in));
 		forgotPassword.setText("忘记密码?");
 		forgotPassword.setClickable(true);
-		forgotPassword.setPadding(ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"),ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"));
+		padSides(forgotPassword);
 		forgotPassword.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
 		android.widget.LinearLayout.LayoutParams forgotPasswordParams = new android.widget.LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);
 		// Equal top and bottom margins from one resource size space the link evenly between the
 		// code row and the divider below.
 		forgotPasswordParams.setMargins(ResLoader.getDim(0d, "dp"),ResLoader.getDim(2131034157),ResLoader.getDim(0d, "dp"),ResLoader.getDim(2131034157));
 		form.addView(forgotPassword,forgotPasswordParams);
-		android.view.View forgotDivider = new android.view.View(context);
-		forgotDivider.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
-		android.widget.LinearLayout.LayoutParams forgotDividerParams = new android.widget.LinearLayout.LayoutParams(MATCH_PARENT,ResLoader.getDim(1d, "dp"));
-		form.addView(forgotDivider,forgotDividerParams);
-		android.widget.LinearLayout passwordRow = new android.widget.LinearLayout(context);
-		// Centres the label and field vertically within the
-		// fixed-height row.
-		passwordRow.setGravity(Gravity.CENTER_VERTICAL);
-		passwordRow.setBackgroundColor(ResLoader.getColor(R.anim.push_right_in));
-		passwordRow.setOrientation(android.widget.LinearLayout.HORIZONTAL);
-		passwordRow.setPadding(ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"),ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"));
-		android.widget.TextView passwordLabel = new android.widget.TextView(context);
-		passwordLabel.setText("密码");
-		passwordLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-		// Width 0 with weights 2 and 9 splits the inner width 2:9 between label and field: with
-		// 550px inside the padding, the label gets 100px and the field 450px. The expiry and CVN2
-		// rows use the same split, so all three fields start at the same x position.
-		android.widget.LinearLayout.LayoutParams passwordLabelParams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"),WRAP_CONTENT);
-		passwordLabelParams.weight = 2;
-		passwordRow.addView(passwordLabel,passwordLabelParams);
+		addDivider(context, form);
 		android.widget.EditText passwordInput = new android.widget.EditText(context);
 		passwordInput.setId(com.syvatix.aphone.baseapp.R.color.entry_tab_text_color);
 		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// The password variation keeps the keyboard from suggesting or learning the text. The dots
-		// come from the PasswordTransformationMethod set below.
+		// come from the PasswordTransformationMethod set next.
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// A null background removes the EditText's default box, leaving the row background and the
-		// divider below to mark the field.
-		passwordInput.setBackgroundDrawable(null);
-		passwordInput.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.head_in));
-		passwordInput.setHintTextColor(ResLoader.getColor(R.anim.slide_out_to_right));
 		passwordInput.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
-		passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-		passwordInput.setHint("请输入密码");
-		android.widget.LinearLayout.LayoutParams passwordInputParams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"),WRAP_CONTENT);
-		passwordInputParams.weight = 9;
-		passwordRow.addView(passwordInput,passwordInputParams);
-		// The password, expiry and CVN2 rows share this resource height, so they stack as equal
-		// bands.
-		android.widget.LinearLayout.LayoutParams passwordRowParams = new android.widget.LinearLayout.LayoutParams(MATCH_PARENT,ResLoader.getDim(2131034141));
-		form.addView(passwordRow,passwordRowParams);
-		android.view.View passwordDivider = new android.view.View(context);
-		passwordDivider.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
-		android.widget.LinearLayout.LayoutParams passwordDividerParams = new android.widget.LinearLayout.LayoutParams(MATCH_PARENT,ResLoader.getDim(1d, "dp"));
-		form.addView(passwordDivider,passwordDividerParams);
+		styleRowInput(passwordInput, "请输入密码");
+		addLabelledRow(context, form, "密码", passwordInput);
+		addDivider(context, form);
 		// The note gets its own padded box so its side inset matches the rows, while the note's
 		// margins set the gap above and below.
 		android.widget.LinearLayout noteBox = new android.widget.LinearLayout(context);
 		noteBox.setOrientation(android.widget.LinearLayout.VERTICAL);
-		noteBox.setPadding(ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"),ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"));
+		padSides(noteBox);
 		android.widget.TextView note = new android.widget.TextView(context);
 		note.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.head_in));
 		note.setText(ResLoader.getString(com.actionbarsherlock.R.id.showHome));
@@ -226,21 +189,7 @@
 		cardBlock.setOrientation(android.widget.LinearLayout.VERTICAL);
 		// The top divider, which separates the block from the note, lives inside the block, so it
 		// goes along with the block if the block is hidden.
-		android.view.View cardTopDivider = new android.view.View(context);
-		cardTopDivider.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
-		android.widget.LinearLayout.LayoutParams cardTopDividerParams = new android.widget.LinearLayout.LayoutParams(MATCH_PARENT,ResLoader.getDim(1d, "dp"));
-		cardBlock.addView(cardTopDivider,cardTopDividerParams);
-		android.widget.LinearLayout expiryRow = new android.widget.LinearLayout(context);
-		expiryRow.setGravity(Gravity.CENTER_VERTICAL);
-		expiryRow.setBackgroundColor(ResLoader.getColor(R.anim.push_right_in));
-		expiryRow.setOrientation(android.widget.LinearLayout.HORIZONTAL);
-		expiryRow.setPadding(ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"),ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"));
-		android.widget.TextView expiryLabel = new android.widget.TextView(context);
-		expiryLabel.setText("有效期");
-		expiryLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-		android.widget.LinearLayout.LayoutParams expiryLabelParams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"),WRAP_CONTENT);
-		expiryLabelParams.weight = 2;
-		expiryRow.addView(expiryLabel,expiryLabelParams);
+		addDivider(context, cardBlock);
 		android.widget.EditText expiryInput = new android.widget.EditText(context);
 		expiryInput.setKeyListener(android.text.method.DigitsKeyListener.getInstance("1234567890/"));
 		// The id lets the screen's code read the expiry value with findViewById.
@@ -249,59 +198,26 @@
 		// the CVN2 field.
 		expiryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		expiryInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		expiryInput.setBackgroundDrawable(null);
-		expiryInput.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.head_in));
-		expiryInput.setHintTextColor(ResLoader.getColor(R.anim.slide_out_to_right));
-		expiryInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
 		// The hint asks for the date printed on the card front as four digits: printed 03/13 is
 		// entered as 0313.
-		expiryInput.setHint("卡正面有效期，如03/13就输入0313");
-		android.widget.LinearLayout.LayoutParams expiryInputParams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"),WRAP_CONTENT);
-		expiryInputParams.weight = 9;
-		expiryRow.addView(expiryInput,expiryInputParams);
-		android.widget.LinearLayout.LayoutParams expiryRowParams = new android.widget.LinearLayout.LayoutParams(MATCH_PARENT,ResLoader.getDim(2131034141));
-		cardBlock.addView(expiryRow,expiryRowParams);
-		android.view.View expiryDivider = new android.view.View(context);
-		expiryDivider.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
-		android.widget.LinearLayout.LayoutParams expiryDividerParams = new android.widget.LinearLayout.LayoutParams(MATCH_PARENT,ResLoader.getDim(1d, "dp"));
-		cardBlock.addView(expiryDivider,expiryDividerParams);
-		android.widget.LinearLayout cvnRow = new android.widget.LinearLayout(context);
-		cvnRow.setGravity(Gravity.CENTER_VERTICAL);
-		cvnRow.setBackgroundColor(ResLoader.getColor(R.anim.push_right_in));
-		cvnRow.setOrientation(android.widget.LinearLayout.HORIZONTAL);
-		cvnRow.setPadding(ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"),ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"));
-		android.widget.TextView cvnLabel = new android.widget.TextView(context);
-		cvnLabel.setText("CVN2");
-		cvnLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-		android.widget.LinearLayout.LayoutParams cvnLabelParams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"),WRAP_CONTENT);
-		cvnLabelParams.weight = 2;
-		cvnRow.addView(cvnLabel,cvnLabelParams);
+		styleRowInput(expiryInput, "卡正面有效期，如03/13就输入0313");
+		addLabelledRow(context, cardBlock, "有效期", expiryInput);
+		addDivider(context, cardBlock);
 		android.widget.EditText cvnInput = new android.widget.EditText(context);
 		cvnInput.setKeyListener(android.text.method.DigitsKeyListener.getInstance("1234567890"));
 		cvnInput.setId(com.syvatix.aphone.baseapp.R.color.directory_list_item_text_color);
 		cvnInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		cvnInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		cvnInput.setBackgroundDrawable(null);
-		cvnInput.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.head_in));
-		cvnInput.setHintTextColor(ResLoader.getColor(R.anim.slide_out_to_right));
-		cvnInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
 		// The hint asks for the last three or four digits on the back of the card; no length limit
 		// is set here, so either length fits.
-		cvnInput.setHint("银行卡背面末三位或四位数字");
-		android.widget.LinearLayout.LayoutParams cvnInputParams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"),WRAP_CONTENT);
-		cvnInputParams.weight = 9;
-		cvnRow.addView(cvnInput,cvnInputParams);
-		android.widget.LinearLayout.LayoutParams cvnRowParams = new android.widget.LinearLayout.LayoutParams(MATCH_PARENT,ResLoader.getDim(2131034141));
-		cardBlock.addView(cvnRow,cvnRowParams);
-		android.view.View cvnDivider = new android.view.View(context);
-		cvnDivider.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
-		android.widget.LinearLayout.LayoutParams cvnDividerParams = new android.widget.LinearLayout.LayoutParams(MATCH_PARENT,ResLoader.getDim(1d, "dp"));
-		cardBlock.addView(cvnDivider,cvnDividerParams);
+		styleRowInput(cvnInput, "银行卡背面末三位或四位数字");
+		addLabelledRow(context, cardBlock, "CVN2", cvnInput);
+		addDivider(context, cardBlock);
 		android.widget.LinearLayout.LayoutParams cardBlockParams = new android.widget.LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);
 		form.addView(cardBlock,cardBlockParams);
 		android.widget.LinearLayout nextBox = new android.widget.LinearLayout(context);
 		nextBox.setOrientation(android.widget.LinearLayout.VERTICAL);
-		nextBox.setPadding(ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"),ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"));
+		padSides(nextBox);
 		android.widget.Button nextButton = new android.widget.Button(context);
 		nextButton.setId(com.syvatix.aphone.baseapp.R.color.directory_forum_item_title_text_color);
 		nextButton.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.push_top_out2));
@@ -330,4 +246,55 @@
 		// returned unattached to any window.
 		return root;
 	}
+
+	// Every padded row insets its content by the same resource size on both sides and leaves the
+	// top and bottom at zero.
+	private static void padSides(android.view.View view){
+		view.setPadding(ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"),ResLoader.getDim(2131034123),ResLoader.getDim(0d, "dp"));
+	}
+
+	// Appends a plain full-width View one dp tall, painted in the shared divider colour.
+	private static void addDivider(android.content.Context context, android.view.ViewGroup parent){
+		android.view.View divider = new android.view.View(context);
+		divider.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
+		android.widget.LinearLayout.LayoutParams dividerParams = new android.widget.LinearLayout.LayoutParams(MATCH_PARENT,ResLoader.getDim(1d, "dp"));
+		parent.addView(divider,dividerParams);
+	}
+
+	// A null background removes the EditText's default box, leaving the row background and the
+	// divider below to mark the field. Call this after the field's input type is set.
+	private static void styleRowInput(android.widget.EditText input, String hint){
+		input.setBackgroundDrawable(null);
+		input.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.head_in));
+		input.setHintTextColor(ResLoader.getColor(R.anim.slide_out_to_right));
+		input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+		input.setHint(hint);
+	}
+
+	// Wraps a label and an already configured field in one fixed-height band and appends it to
+	// parent. The password, expiry and CVN2 rows all come from here, so they share the band
+	// height and stack as equal bands.
+	private static void addLabelledRow(android.content.Context context, android.view.ViewGroup parent, String label, android.widget.EditText input){
+		android.widget.LinearLayout row = new android.widget.LinearLayout(context);
+		// Centres the label and field vertically within the
+		// fixed-height row.
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundColor(ResLoader.getColor(R.anim.push_right_in));
+		row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+		padSides(row);
+		android.widget.TextView rowLabel = new android.widget.TextView(context);
+		rowLabel.setText(label);
+		rowLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+		// Width 0 with weights 2 and 9 splits the inner width 2:9 between label and field: with
+		// 550px inside the padding, the label gets 100px and the field 450px. Every labelled row
+		// uses this split, so all their fields start at the same x position.
+		android.widget.LinearLayout.LayoutParams labelParams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"),WRAP_CONTENT);
+		labelParams.weight = 2;
+		row.addView(rowLabel,labelParams);
+		android.widget.LinearLayout.LayoutParams inputParams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"),WRAP_CONTENT);
+		inputParams.weight = 9;
+		row.addView(input,inputParams);
+		android.widget.LinearLayout.LayoutParams rowParams = new android.widget.LinearLayout.LayoutParams(MATCH_PARENT,ResLoader.getDim(2131034141));
+		parent.addView(row,rowParams);
+	}
 }
